The promotion event logger repeats the same logic in several places. The step index rule ("use the step's uuid if it has one, otherwise its position in the tour's step list") is written out four times across the step impression and step click events. The block that fills in promotion id, trigger and the triggering campaign fields for linked or connected promotions is copied in both promotion send paths. A future change to either rule could easily update one copy and miss the other. Each rule should live in one place. Every event must keep exactly the fields, values and key order it sends today.

Today `sendStepImpression` and `sendStepClick` each compute `step_idx` and `prev_step_idx` with the same inline ternary. If the step has a uuid, they use `getStepUuid().intValue()`; otherwise they use `tour.getSteps().indexOf(step)`. That is four copies of one rule. The explanatory comment about the -1 case sits next to only one pair of them. Further down, `addPromotionProperties` and `sendEvent` both put `promotion_id` and `trigger`. When the promotion's events data is linked or connected, both also put `triggering_campaign_id` and `triggering_campaign_type`. The id is chosen by a long ternary on `TriggerType.TRIGGER_API`, which picks `getTriggeringApiId()` or the triggering campaign id converted with `Long.toString`. That ternary is the easiest thing to get out of step between the two copies, and only one copy carries the comment explaining it.

I want two small private helpers next to `getContentTypeName`. One returns a step's index from a tour and a step. The other puts the promotion id, trigger and triggering campaign fields into a given `JSONObject`. Both step methods then call the index helper for the current and previous step. Both promotion paths call the field helper where they now spell out those lines. The explanatory comments move onto the helpers, so they describe the single copy that remains.

I considered folding `promotion_revision_id` and `sequence_id` into the field helper as well, since both paths put them too. The trouble is that `addPromotionProperties` puts `content_type` and `play_count` between the triggering fields and those two. The JSON object on this platform probably keeps insertion order when it is serialized. Moving those puts would then reorder keys in what is sent, and I want the output to stay identical. So the helper stops at the triggering block, and each path keeps its own two revision and sequence puts in their current positions.

`JSONObject.put` throws the checked `JSONException`. The field helper therefore declares it and needs an import of `org.json.JSONException`. Both callers already run inside a `try` that catches `Exception`, so an exception raised in the helper lands in the same handler as before. The index helper throws nothing checked. A null `prevStep` still fails with a NullPointerException when its uuid is read. That happens at the same point as now, after `step_idx` has been put, and the caller's catch still logs it. Evaluation order inside each step method is unchanged: current step first, then previous step.

Two examples show the behaviour is preserved. Take a current step whose uuid is 12, and a previous step with no uuid that sits at position 3 of the tour's steps. Today the step impression carries `step_idx` 12 and `prev_step_idx` 3, and with the helper it carries the same. A previous step with no uuid that is not in the list gives -1 in both versions. For a linked promotion whose trigger type is not `TRIGGER_API`, with a triggering campaign id of 42, both versions put the string "42" under `triggering_campaign_id`. For an API-triggered one, both put the API id. For a promotion that is neither linked nor connected, neither version adds the triggering fields.

The choice between `trackEvent` and `logEvent` stays where it is. So does `addPromotionProperties` always using `trackEvent`. The later calls to `updatePromotionEvents` in `sendPromotionClick` and `sendCtaClick` are not touched. The comment above `sendEvent` says it adds no `content_type`, `play_count` or user attributes, and that remains true.

No other file needs changing. `CampaignManager` and `WalkthroughPlayer` call the same package-private methods with the same arguments, and their signatures stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down the produced property sets rather than the structure. For a step impression, check `step_idx` and `prev_step_idx` with a uuid-bearing step, a list-position step and an absent step. For a linked promotion, check both the API-triggered and the campaign-triggered id forms under `sendEvent` and `addPromotionProperties`. Also check that an unlinked promotion carries no triggering keys, and that the key order of a CTA click matches what it is today.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionEventLogger {
@@ -46,6 +47,28 @@
     }
 
     /**
+     * A step's uuid is used as its index when present. Otherwise its position in the tour's
+     * step list is used, which is -1 if the step is not in the list.
+     */
+    private static int getStepIndex(Tour tour, PromotionStep step) {
+        return step.getStepUuid() != null ? step.getStepUuid().intValue() : tour.getSteps().indexOf(step);
+    }
+
+    /**
+     * Puts the promotion id and trigger, and for linked or connected promotions the triggering
+     * campaign fields. API-triggered promotions report the API id, and all others report the
+     * triggering campaign id as a string.
+     */
+    private static void putTriggerProperties(WMPromotionObject p, JSONObject properties) throws JSONException {
+        properties.put("promotion_id", p.getPromotionId());
+        properties.put("trigger", p.getPromotionEventsData().getTrigger());
+        if (p.getPromotionEventsData().isLinked() || p.getPromotionEventsData().isConnected()) {
+            properties.put("triggering_campaign_id", p.getPromotionEventsData().getTriggerType() == TriggerType.TRIGGER_API ? p.getPromotionEventsData().getTriggeringApiId() : Long.toString(p.getPromotionEventsData().getTriggeringCampaignId()));
+            properties.put("triggering_campaign_type", p.getPromotionEventsData().getTriggeringCampaignType());
+        }
+    }
+
+    /**
      * send Step impression.
      *
      * @param tour
@@ -55,10 +78,8 @@
     static void sendStepImpression(Tour tour, PromotionStep currentStep, PromotionStep prevStep) {
         try {
             JSONObject stepImpressionProps = new JSONObject();
-            // A step's uuid is used as its index when present. Otherwise its position in the
-            // tour's step list is used, which is -1 if the step is not in the list.
-            stepImpressionProps.put("step_idx", currentStep.getStepUuid() != null ? currentStep.getStepUuid().intValue():tour.getSteps().indexOf(currentStep));
-            stepImpressionProps.put("prev_step_idx", prevStep.getStepUuid() != null ? prevStep.getStepUuid().intValue():tour.getSteps().indexOf(prevStep));
+            stepImpressionProps.put("step_idx", getStepIndex(tour, currentStep));
+            stepImpressionProps.put("prev_step_idx", getStepIndex(tour, prevStep));
             stepImpressionProps.put("content_type", getContentTypeName(currentStep.getStepType()));
             stepImpressionProps.put("play_reason", currentStep.getPromotionEventsData().getPlayReason());
             stepImpressionProps.put("play_count", currentStep.getPromotionEventsData().getPlayCount());
@@ -85,8 +106,8 @@
             // promotion.
             params.put("clk_type", tour.getLastCta());
             params.put("cta_id", tour.getLastCtaId());
-            params.put("step_idx", currentStep.getStepUuid() != null ? currentStep.getStepUuid().intValue():tour.getSteps().indexOf(currentStep));
-            params.put("prev_step_idx", prevStep.getStepUuid() != null ? prevStep.getStepUuid().intValue():tour.getSteps().indexOf(prevStep));
+            params.put("step_idx", getStepIndex(tour, currentStep));
+            params.put("prev_step_idx", getStepIndex(tour, prevStep));
             params.put("clk_reason", clkReason);
             params.put("content_type", getContentTypeName(currentStep.getStepType()));
             params.put("play_reason", currentStep.getPromotionEventsData().getPlayReason());
@@ -234,14 +255,7 @@
         try {
             Map<String, Object> userData = UserData.getInstance().getUserAttributes().asMap();
 
-            properties.put("promotion_id", p.getPromotionId());
-            properties.put("trigger", p.getPromotionEventsData().getTrigger());
-            if (p.getPromotionEventsData().isLinked() || p.getPromotionEventsData().isConnected()) {
-                // API-triggered promotions report the API id, and all others report the triggering
-                // campaign id as a string.
-                properties.put("triggering_campaign_id", p.getPromotionEventsData().getTriggerType() == TriggerType.TRIGGER_API ? p.getPromotionEventsData().getTriggeringApiId() : Long.toString(p.getPromotionEventsData().getTriggeringCampaignId()));
-                properties.put("triggering_campaign_type", p.getPromotionEventsData().getTriggeringCampaignType());
-            }
+            putTriggerProperties(p, properties);
             properties.put("content_type", p.getCls().getTypeName());
             properties.put("play_count", p.getPromotionCount());
             properties.put("promotion_revision_id", p.getPromotionRevisionId());
@@ -284,12 +298,7 @@
      */
     private static void sendEvent(WMPromotionObject p, JSONObject slideImpressionProps, EventType eventType) {
         try {
-            slideImpressionProps.put("promotion_id", p.getPromotionId());
-            slideImpressionProps.put("trigger", p.getPromotionEventsData().getTrigger());
-            if (p.getPromotionEventsData().isLinked() || p.getPromotionEventsData().isConnected()) {
-                slideImpressionProps.put("triggering_campaign_id", p.getPromotionEventsData().getTriggerType() == TriggerType.TRIGGER_API ? p.getPromotionEventsData().getTriggeringApiId() : Long.toString(p.getPromotionEventsData().getTriggeringCampaignId()));
-                slideImpressionProps.put("triggering_campaign_type", p.getPromotionEventsData().getTriggeringCampaignType());
-            }
+            putTriggerProperties(p, slideImpressionProps);
             slideImpressionProps.put("promotion_revision_id", p.getPromotionRevisionId());
             slideImpressionProps.put("sequence_id", p.getPromotionEventsData().getSequenceId());
             // Promotion clicks use trackEvent, and every other event type uses logEvent.
